A patch on the sticker layer always keeps the size of the bitmap it is added with. When a patch comes out slightly too large or too small for the handwriting it should cover, the only remedy is to delete it and draw another. Let users resize the selected patch by dragging its bottom-right corner, with a visible grip there. The opposite corner should stay put, and a patch must not shrink until its controls are unusable. The saved picture must show the new size, and patches nobody resizes should look as they do today.

A patch today is a bitmap, a left and a top. Its bound() takes the width and height straight from the bitmap, and drawPatches paints the bitmap at left and top with no scaling. Nothing in the class can hold another size, so a patch that misses the edge of a word by a few pixels can be moved or deleted but never fitted. Covering handwriting exactly is the whole point of this layer, so that is a real gap.

The size has to live in Patch, because bound() is what the frame and the delete hit test already rely on. I store it as scaleX and scaleY, both 1 by default. The alternative is to store a width and a height, but those would need filling in wherever a patch is made. With a default of 1, a new patch needs no extra setup, and the activity can go on passing a bitmap with the left and top of a rectangle.

Another way would be to replace the bitmap with a rescaled copy on each move. That allocates a bitmap per touch event, and repeated rescaling degrades the picture for anything that is not plain white. Keeping the bitmap untouched and scaling only when painting avoids both, and bound() stays the single answer to where the patch is.

For the gesture I choose a handle at the bottom-right corner over a two-finger pinch. The delete icon already sits on the top-left corner, so the opposite corner is free, and keeping the top-left fixed means left and top do not change during a resize. A pinch is awkward on a patch as narrow as a line of writing, and it would not let width and height change separately in any obvious way. An eraser rectangle needs exactly that, so the two sides scale independently.

The handle is a filled circle in the frame's blue, with a radius of a quarter of the icon's larger side. Drawing it needs only a second Paint and no new image. I draw it before the delete icon, so on a tiny patch the icon lies on top. The touch order matches: the down is tested against the icon first and against the handle only if the icon is missed, so every down that arms a deletion today still does.

Take an icon of 48 by 40 and a selected patch of 200 by 100 at (100, 100), so its bottom-right corner is (300, 200). A down at (290, 190) is far from the icon, so the present code leaves deleting false and, as the header comment says, goes on to pick the patch under the finger. If no other patch lies on top there, a move to (330, 230) drags it by 40 each way, to (140, 140), still 200 by 100.

With the handle, the same down falls within 24 pixels of the corner and starts a resize. The grab offset is (-10, -10), the finger's position relative to the corner. At (330, 230) the width becomes 330 + 10 - 100 = 240 and the height 230 + 10 - 100 = 140, while left and top stay at 100. The scales are then 1.2 and 1.4. This is a deliberate change of behaviour near that corner: a drag has to start elsewhere on the patch, and a down just outside the corner now resizes where it used to miss the patch.

The offset matters for a second reason. Dragging works by adding the change since the last event, and I could grow the size the same way, but once the minimum stops the shrinking, increments lose track of the finger. If the finger overshoots inward and comes back, the corner would start moving at once and stay displaced for the rest of the gesture. Computing the size from the finger's absolute position minus the grab offset makes the corner wait until the finger returns to it.

The minimum side is the icon's larger side, 48 in this example. At 48 by 48 the icon's square reaches 24 pixels in from one corner and the handle's 24 pixels in from the other, which leaves two quarters of the patch free for dragging. Moving the finger to (90, 90) in the gesture above asks for a width and height of 0, and the patch stops at 48 by 48 instead of collapsing or turning inside out.

A patch can be added smaller than that, for instance 30 by 20 over a single stroke. A flat minimum would make it jump to 48 by 48 on the first move of the handle. So each axis takes the lesser of the icon side and the bitmap's own side as its limit. I measure against the bitmap and not against the current size, because the latter would rise as the patch grows and block the way back.

Small patches also raise the question of whether they can still be dragged. With a plain 24-pixel reach, the handle on that 30 by 20 patch would cover its full height, and the icon already claims everything up to 24 pixels from the left. So the handle's area never reaches past the middle of the patch. At (100, 100) it starts at x 115 and y 110, and a down at (127, 105) still drags.

Painting needs care, since the activity also calls drawPatches with a canvas over the bitmap it works on. Putting the scaled drawing inside drawPatches makes the screen and that picture agree without the caller doing anything. For patches at scale 1 I keep the present call with left and top. The rectangle form of drawBitmap ignores bitmap density while the positional form can take it into account, so switching every patch over could alter untouched ones.

The resizing flag is cleared at every down, next to deleting, so an interrupted gesture cannot leak into the next one. When the handle is hit, the search for a patch is skipped just as it is for the icon, so the selection stays even where another patch overlaps the corner. That is right because the handle is painted above all patches. There is no upper limit on the size, and the drag branch sets no limit on position either.

A test should pin the values above: 240 by 140 after the outward move, 48 by 48 after the inward one, and the size following the finger again once it comes back out. It should also check that the top-left corner never moves, that a 30 by 20 patch neither jumps when its handle is touched nor shrinks below its own size, and that a down on the delete icon of a tiny patch still deletes. Finally, drawPatches on a plain bitmap should cover the resized area and show neither frame nor handle.

@@ -1,9 +1,10 @@
 /*
- * Keeps the patches in drawing order, later ones on top, plus one selected patch whose frame and
- * delete icon are drawn over them. A touch down on the selected patch's delete icon arms removal
- * on lift. Any other down picks the topmost patch under the finger, and that patch follows the
- * later moves. A down that finds neither clears the selection and returns false, so the gesture
- * goes to the views beneath.
+ * Keeps the patches in drawing order, later ones on top, plus one selected patch whose frame,
+ * delete icon and resize handle are drawn over them. A touch down on the selected patch's delete
+ * icon arms removal on lift, and one on its handle makes the later moves resize it. Any other
+ * down picks the topmost patch under the finger, and that patch follows the later moves. A down
+ * that finds none of these clears the selection and returns false, so the gesture goes to the
+ * views beneath.
  */
 package com.yk.fystudy.view;
 
@@ -25,8 +26,9 @@
 
 /**
  * Layer of picture patches (the white rectangles of the rectangle eraser) over the drawing board.
- * The last added or touched patch shows a frame and a delete icon at its top-left corner; a patch can be
- * dragged. Touches elsewhere pass through to the board below.
+ * The last added or touched patch shows a frame, a delete icon at its top-left corner and a resize
+ * handle at its bottom-right corner; a patch can be dragged. Touches elsewhere pass through to the
+ * board below.
  */
 public class StickerView extends View {
 
@@ -34,21 +36,43 @@
         Bitmap bitmap;
         float left;
         float top;
+        // Drawn size relative to the bitmap's own size; 1 until the patch is resized.
+        float scaleX = 1f;
+        float scaleY = 1f;
 
         /**
-         * Built anew on each call from the current position, so it follows drags; its size is the
-         * bitmap's size.
+         * Built anew on each call from the current position and scale, so it follows drags and
+         * resizes.
          */
         RectF bound() {
-            return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+            return new RectF(left, top, left + bitmap.getWidth() * scaleX, top + bitmap.getHeight() * scaleY);
+        }
+
+        boolean isResized() {
+            return scaleX != 1f || scaleY != 1f;
+        }
+
+        /**
+         * Sets the drawn size; the top-left corner stays put. A side stops shrinking at minSide,
+         * or at the bitmap's own side if that is shorter, so a small patch does not jump in size.
+         */
+        void resizeTo(float width, float height, float minSide) {
+            float minWidth = Math.min(minSide, bitmap.getWidth());
+            float minHeight = Math.min(minSide, bitmap.getHeight());
+            scaleX = Math.max(minWidth, width) / bitmap.getWidth();
+            scaleY = Math.max(minHeight, height) / bitmap.getHeight();
         }
     }
 
     private final List<Patch> patches = new ArrayList<>();
     private Patch current;
     private boolean deleting;
+    private boolean resizing;
     private float lastX, lastY;
+    // Where the finger took hold of the resize handle, relative to the bottom-right corner.
+    private float grabX, grabY;
     private final Paint borderPaint;
+    private final Paint handlePaint;
     private final Bitmap deleteIcon;
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -57,6 +81,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(Color.parseColor("#3982FF"));
+        handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(borderPaint.getColor());
         deleteIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.sticker_delete);
     }
 
@@ -72,11 +99,15 @@
     }
 
     /**
-     * Paints the patches alone, without frame or icon, e.g. onto the saved picture.
+     * Paints the patches alone, without frame, icon or handle, e.g. onto the saved picture.
      */
     public void drawPatches(Canvas canvas) {
         for (Patch patch : patches) {
-            canvas.drawBitmap(patch.bitmap, patch.left, patch.top, null);
+            if (patch.isResized()) {
+                canvas.drawBitmap(patch.bitmap, null, patch.bound(), null);
+            } else {
+                canvas.drawBitmap(patch.bitmap, patch.left, patch.top, null);
+            }
         }
     }
 
@@ -87,9 +118,25 @@
         if (current != null) {
             RectF bound = current.bound();
             canvas.drawRect(bound, borderPaint);
+            // The handle goes below the icon, which also wins the touch where the two overlap.
+            canvas.drawCircle(bound.right, bound.bottom, iconSide() / 4f, handlePaint);
             // The icon is centred on the frame's top-left corner.
             canvas.drawBitmap(deleteIcon, bound.left - deleteIcon.getWidth() / 2f, bound.top - deleteIcon.getHeight() / 2f, null);
         }
+    }
+
+    private float iconSide() {
+        return Math.max(deleteIcon.getWidth(), deleteIcon.getHeight());
+    }
+
+    /**
+     * The handle's hit area extends as far from the bottom-right corner as the icon's does from the
+     * top-left one, but never past the middle of the patch, so a small patch can still be dragged.
+     */
+    private boolean onHandle(RectF bound, float x, float y) {
+        float half = iconSide() / 2f;
+        return x >= Math.max(bound.right - half, bound.centerX()) && x <= bound.right + half
+                && y >= Math.max(bound.bottom - half, bound.centerY()) && y <= bound.bottom + half;
     }
 
     @Override
@@ -99,15 +146,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 deleting = false;
+                resizing = false;
                 if (current != null) {
                     RectF bound = current.bound();
                     // The hit area is a square extending half the icon's larger side from the
                     // corner. A 48 by 40 icon gives 24, so a down 20 right of and 10 above the
                     // corner counts as a hit.
-                    float half = Math.max(deleteIcon.getWidth(), deleteIcon.getHeight()) / 2f;
+                    float half = iconSide() / 2f;
                     deleting = Math.abs(x - bound.left) <= half && Math.abs(y - bound.top) <= half;
-                }
-                if (!deleting) {
+                    if (!deleting && onHandle(bound, x, y)) {
+                        resizing = true;
+                        grabX = x - bound.right;
+                        grabY = y - bound.bottom;
+                    }
+                }
+                if (!deleting && !resizing) {
                     current = null;
                     // The search runs from last to first, so where patches overlap the one drawn
                     // on top wins.
@@ -124,7 +177,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!deleting && current != null) {
+                if (resizing && current != null) {
+                    // Taken from the finger's position, not from its change, so the corner meets
+                    // the finger again after the minimum size has held it back.
+                    current.resizeTo(x - grabX - current.left, y - grabY - current.top, iconSide());
+                    invalidate();
+                } else if (!deleting && current != null) {
                     // Moves by the change since the previous event. lastX and lastY hold that
                     // event's point because they are updated after every handled event, including
                     // the down.
